On the sign-in screen, an inline error under the email field ("missing" or "invalid" address) stays visible while the user corrects the address. It goes away only when the user taps the field or its layout, or submits again. A user who submits with the keyboard's done action and then keeps typing never taps anything, so the outdated message stays on screen over an address that may already be fine. The error should disappear as soon as the typed text changes. Tapping should still clear it, and submitting should validate afresh as it does now.

Today the email error has exactly two ways to disappear. The first is onClick: when the view is emailField or emailLayout, it calls emailLayout.setError(null). The second is a new submit, where InputValidator.validate either sets a new message or sets the error to an empty string on success. The error is set from submitEmail, which runs both from the email button and from onDone, the keyboard's done action registered through EditorActionHelper.setListener.

The gap is in the keyboard route. After onDone, focus stays in the field and the keyboard is usually still up. A user who reads "invalid" and fixes a typo just keeps typing and never clicks the field. For example, the user types "bob@example" and presses done. Patterns.EMAIL_ADDRESS rejects it, so the layout shows the invalid-address message. The user then types ".com", and today that message stays under "bob@example.com" until the next submit. The same happens with an empty submit: the missing-email message stays visible while the user types the first characters.

I want any change to the text to clear the error. A TextWatcher on emailField is the natural hook. It fires for every edit, whatever the input method: typing, paste or autocomplete. That covers exactly the case the click listener misses. I only need afterTextChanged. beforeTextChanged and onTextChanged stay empty, because the error state does not depend on what changed, only that something did.

I considered validating live on each keystroke instead, by calling emailValidator.validate from the watcher. I reject it. A partly typed address would flash "invalid" at every step, and validate also sets "" on success, which mixes submit semantics into typing. Clearing is the quieter behaviour. It matches what onClick already does, and it leaves the actual check where it is now, in submitEmail. I also considered disabling the email button while the field is empty. That changes what a tap on the button does today, since it currently shows the missing-email message, and it would not help the onDone route at all.

I'll write the watcher as a small named inner class next to SignInObserver rather than an anonymous class inside the already long setup method. It reaches emailLayout directly because it is an inner class. It is registered in the setup method right after the click listeners on the field and layout, where emailLayout and emailValidator already exist, so the field is never null when the watcher runs. The imports for Editable and TextWatcher from android.text have to come with it. addTextChangedListener is a plain TextView method, and emailField is an edit text, so it is available there.

Two comments become incomplete and need mending. The one above the click listeners says tapping clears a shown error, which is now only one of two ways. The "Clear the error" label in onClick is the other, and it should say that typing clears the error as well. The click path itself stays, because tapping the field to reposition the cursor is still a sensible moment to drop the message.

Edge cases: calling setError(null) when no error is shown is harmless, so I don't track whether one is visible. If the platform restores the field's text after the watcher is attached, the watcher fires once and clears an error that probably isn't there yet. After a successful validate the layout holds "", and the next keystroke turns that into null, which looks the same. The watcher never sets an error, so submitting still runs emailValidator.validate as before and shows a fresh message if needed. signInWithEmail, the provider paths and the validator classes do not change.

A test should enter "bob@example", trigger onDone, and assert that the layout's error equals the invalid-address string. It should then append ".com" to the field and assert the error is null, with no click in between. A second case: submit an empty field, check the missing-email message, set the text to "b" and expect null. A third case checks that clicking the field still clears the error as before, and that submitting "bob@example.com" afterwards still reaches the sign-in lookup.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Gravity;
@@ -105,6 +107,24 @@
                     signInWithProviderId(cred.getProviderId(), cred);
                     break;
             }
+        }
+    }
+
+    /**
+     * Clears the email layout's inline error as soon as the typed text changes, so a message from
+     * an earlier submit does not stay over an address that is being corrected. It never sets an
+     * error itself; the next submit validates afresh.
+     */
+    private class EmailErrorClearer implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // Any edit counts, whether typed, pasted or filled in by autocomplete.
+            emailLayout.setError(null);
         }
     }
 
@@ -503,9 +523,12 @@
         // Built only after emailLayout has been looked up, since the validator reads its messages
         // from that layout.
         emailValidator = new EmailValidator(emailLayout);
-        // Tapping either the field or its layout clears a shown error; see onClick.
+        // Tapping either the field or its layout clears a shown error; see onClick. Changing the
+        // text clears it too, which covers a user who submits with the keyboard's done action and
+        // keeps typing without tapping the field.
         emailLayout.setOnClickListener(this);
         emailField.setOnClickListener(this);
+        emailField.addTextChangedListener(new EmailErrorClearer());
 
         // The keyboard's done action calls onDone, which submits just as the email button does.
         EditorActionHelper.setListener(emailField, this);
@@ -545,7 +568,7 @@
             submitEmail();
 
         } else
-        // Clear the error
+        // Clear the error; typing in the field clears it as well, see EmailErrorClearer
         if ((v == emailField) || (v == emailLayout)) {
             emailLayout.setError(null);
 
